A wearable entry can only say yes or no when asked whether diagnostics is supported. The yes also covers a device whose app still has to be installed or updated, and the no does not say whether the id is missing, the device is disabled or disconnected, or diagnostics is unsupported. A screen that wants to guide the user must compare raw strings and numbers itself. Let each entry report one definite reason, covering the ready, install, update and all refusal cases. The existing yes/no answer, equality and the parcel format must stay as they are.

isDiagnosticsSupported packs several questions into one boolean. It checks that deviceId is neither empty nor "N/A", that isEnabled is true, that isConnected equals 2, and that wearableDiagnosticsSupport is one of "SUPPORTED", "APP_INSTALL_NEEDED" or "APP_UPDATE_NEEDED". Each of these conditions means something different to a user, but the caller gets only the conjunction.

Information is lost in both directions. A true result does not say whether diagnostics can start now or whether an app has to be installed or updated first. A false result does not say whether there is no real device, the device is turned off in its settings entry, the connection is missing, or the support state is something else. Code that needs the difference has to read wearableDiagnosticsSupport and isConnected and repeat the literals, including the bare 2.

The entry already owns all the inputs, so it is the right place to give the answer. I want a derived property, diagnosticsAvailability, whose type is a nested enum with one value per situation: READY, INSTALL_NEEDED, UPDATE_NEEDED, NO_DEVICE, DISABLED, NOT_CONNECTED and NOT_SUPPORTED. A caller can then use an exhaustive when, and the compiler points at any value that it forgets.

One alternative is a handful of extra booleans beside isDiagnosticsSupported, such as one for installation and one for updates. That keeps the style of the current function, but the booleans could overlap, and each caller would have to choose the order in which to ask them. Another is to change the type of wearableDiagnosticsSupport itself to an enum. That would break every place that constructs an entry with a string, and the tests for buds and watches construct entries directly. It would also cover only one of the four conditions.

The order of the checks matters once a reason is returned. With a plain conjunction, any failing condition gives false, so the order cannot be observed. Now a device that is both disabled and disconnected needs one definite answer. I keep the order that the conjunction already uses: id, isEnabled, isConnected, then the support state. It runs from the most basic condition to the most specific one, so telling the user to connect a device that is disabled is avoided. The KDoc states this rule because callers will depend on it.

Take an entry with id "w1", isEnabled true, isConnected 2 and support state "APP_INSTALL_NEEDED". Today isDiagnosticsSupported returns true, exactly as it does for "SUPPORTED", so the pending installation is invisible in the result. With the new property the same entry gives INSTALL_NEEDED, while "SUPPORTED" gives READY. The boolean is still true for both, because both enum values carry isSupported as true.

Now take the same id with isEnabled true, isConnected 1 and support state "SUPPORTED". The current code returns false because 1 is not 2. The new property gives NOT_CONNECTED, and the boolean remains false. If isEnabled is false as well, the property gives DISABLED, since that check comes first. An entry whose id is "N/A" gives NO_DEVICE whatever its other values are.

I do not want two versions of the rule, so isDiagnosticsSupported should return diagnosticsAvailability.isSupported instead of keeping its own conditions. Only READY, INSTALL_NEEDED and UPDATE_NEEDED are built with true, and they are reached only after the id, enabled and connection checks have passed. That is the same set of inputs for which the conjunction is true today. Any other support string, including one in a different letter case, falls to the else branch and gives NOT_SUPPORTED, so the result for unknown strings is false as before.

The updateAvailable flag could be mistaken for the source of UPDATE_NEEDED. The present function does not consult it, and I leave it out as well, because using it would change the meaning of the answer. UPDATE_NEEDED comes solely from the "APP_UPDATE_NEEDED" support state. The literals for the id placeholder, the connected state and the three support states move into private constants, and short comments on the two raw constructor values point to how they are read.

The property has a getter and no backing field, and it is declared in the class body. It therefore adds nothing to the constructor, and it follows deviceName when that var changes only in the trivial sense that the name plays no part in it. The parcel does not need a new value either: the header says that the nine constructor values are written in order, and all inputs of the property are among them. The receiving side computes the same reason again. I put that on writeToParcel so that nobody is tempted to append the enum there later.

Equality deserves a warning. The comment on hashCode says that equals compares deviceId only, so an entry that moves from NOT_CONNECTED to READY still equals its earlier self. Changing that would affect sets, maps and list comparisons, which the header calls out as relying on it, so I leave it alone. A screen that shows the reason has to compare diagnosticsAvailability explicitly to notice a change, and the comment on hashCode should say so.

Tests should pin down one entry for each enum value, together with the boolean that belongs to it. The empty id and "N/A" both need to give NO_DEVICE, and an unknown support string needs to give NOT_SUPPORTED. Two precedence cases are worth adding: disabled and disconnected gives DISABLED, and disconnected with "APP_INSTALL_NEEDED" gives NOT_CONNECTED. A parcel round trip that compares diagnosticsAvailability before and after would confirm that the derived value survives without being written. Existing callers of isDiagnosticsSupported need no change, and whether some of them should switch to the new property can be decided screen by screen.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Identity is the device id alone, so two entries with the same id but
  * different state compare equal and hash alike, which matters in sets, maps and list comparisons.
  * The parcel writes the nine constructor values in order, with booleans as 1 or 0, and the Creator
- * reads them back in the same order.
+ * reads them back in the same order. diagnosticsAvailability turns the id, enabled flag, connection
+ * state and support state into one reason, so callers need not compare those raw values themselves.
  */
 package com.samsung.android.voc.diagnosis.wearable.repository
 
@@ -20,9 +21,11 @@
     val packageName: String,
     val pluginType: String,
     val isEnabled: Boolean,
+    // Raw connection state; only CONNECTION_STATE_CONNECTED counts as connected.
     val isConnected: Int,
     val connectType: String,
     val updateAvailable: Boolean,
+    // Raw support state; diagnosticsAvailability gives its meaning.
     val wearableDiagnosticsSupport: String,
     var deviceName: String
 ) : Parcelable {
@@ -36,15 +39,31 @@
         else DiagnosisDeviceType.UNKNOWN
 
     /**
-     * Requires a real id (not empty, not "N/A"), an enabled device, isConnected equal to 2 and one
-     * of three support states; for example, SUPPORTED with isConnected 1 gives false.
+     * Tells whether diagnostics can run on this device and, if not, why. The first condition that
+     * fails decides: the id, then isEnabled, then isConnected, then the support state. For example,
+     * a disabled device that is also disconnected gives DISABLED.
+     */
+    val diagnosticsAvailability: DiagnosticsAvailability
+        get() = when {
+            deviceId.isEmpty() || deviceId == DEVICE_ID_NOT_AVAILABLE ->
+                DiagnosticsAvailability.NO_DEVICE
+            !isEnabled -> DiagnosticsAvailability.DISABLED
+            isConnected != CONNECTION_STATE_CONNECTED -> DiagnosticsAvailability.NOT_CONNECTED
+            wearableDiagnosticsSupport == SUPPORT_STATE_SUPPORTED ->
+                DiagnosticsAvailability.READY
+            wearableDiagnosticsSupport == SUPPORT_STATE_INSTALL_NEEDED ->
+                DiagnosticsAvailability.INSTALL_NEEDED
+            wearableDiagnosticsSupport == SUPPORT_STATE_UPDATE_NEEDED ->
+                DiagnosticsAvailability.UPDATE_NEEDED
+            else -> DiagnosticsAvailability.NOT_SUPPORTED
+        }
+
+    /**
+     * Also true while an app still has to be installed or updated; diagnosticsAvailability tells
+     * those cases apart. SUPPORTED with isConnected 1 gives false.
      */
     fun isDiagnosticsSupported(): Boolean {
-        return deviceId.isNotEmpty() && deviceId != "N/A" && isEnabled
-                && isConnected == 2
-                && (wearableDiagnosticsSupport == "SUPPORTED"
-                || wearableDiagnosticsSupport == "APP_INSTALL_NEEDED"
-                || wearableDiagnosticsSupport == "APP_UPDATE_NEEDED")
+        return diagnosticsAvailability.isSupported
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Must stay consistent with equals, which compares deviceId only.
+     * Must stay consistent with equals, which compares deviceId only. Entries that differ just in
+     * diagnosticsAvailability are therefore equal; compare that value itself to notice a change.
      */
     override fun hashCode(): Int {
         return deviceId.hashCode()
@@ -70,6 +90,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor values only. diagnosticsAvailability is derived from them, so the
+     * receiving side works it out again.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceId)
         dest.writeString(packageName)
@@ -80,6 +104,27 @@
         dest.writeInt(if (updateAvailable) 1 else 0)
         dest.writeString(wearableDiagnosticsSupport)
         dest.writeString(deviceName)
+    }
+
+    /**
+     * One value for each situation a screen may have to explain. isSupported is the short answer
+     * that isDiagnosticsSupported returns.
+     */
+    enum class DiagnosticsAvailability(val isSupported: Boolean) {
+        /** Nothing is left to do before diagnostics. */
+        READY(true),
+        /** Supported, but an app has to be installed first. */
+        INSTALL_NEEDED(true),
+        /** Supported, but an app has to be updated first. */
+        UPDATE_NEEDED(true),
+        /** The entry has no real device id. */
+        NO_DEVICE(false),
+        /** The device is not enabled. */
+        DISABLED(false),
+        /** The device is enabled but not connected. */
+        NOT_CONNECTED(false),
+        /** The device is connected, but its support state is none of the known ones. */
+        NOT_SUPPORTED(false)
     }
 
     class Creator : Parcelable.Creator<WearableDevice> {
@@ -107,6 +152,12 @@
     }
 
     companion object {
+        private const val DEVICE_ID_NOT_AVAILABLE = "N/A"
+        private const val CONNECTION_STATE_CONNECTED = 2
+        private const val SUPPORT_STATE_SUPPORTED = "SUPPORTED"
+        private const val SUPPORT_STATE_INSTALL_NEEDED = "APP_INSTALL_NEEDED"
+        private const val SUPPORT_STATE_UPDATE_NEEDED = "APP_UPDATE_NEEDED"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WearableDevice> = Creator()
     }
